In the collage view every photo is always centred in its region and scaled just enough to cover it. Whatever falls outside the region is cut off, and nothing can be done about it. A tall photo in a narrow strip loses both sides, and a face near an edge may vanish. Users need to be able to slide each photo inside its region and zoom into it, without ever exposing the white background behind it. The app also needs a way to tell which region a touch lands in. A new collage starts with every photo centred again.

Today onDraw builds each region's outline at the view's current size and takes its bounds. It computes one scale, the larger of bounds width over bitmap width and bounds height over bitmap height, and translates the bitmap so its centre sits on the centre of the bounds. The comment beside it gives the example: bounds of 106.5 by 290 and a 40 by 60 photo give a scale of 4.83. The photo becomes about 193 by 290 and roughly 43 px is cut off each side. Nothing stored on the view changes that placement, so the crop is fixed for every collage.

The view already keeps its own copies of the radius and gaps, which changeViewEdge and changeViewCorner override without touching the abb. Per-region placement fits that pattern. I keep three float arrays on the view: a horizontal and a vertical shift in pixels from centred, and a zoom factor, with 1 meaning "just covers". configByInfo sizes them to the smaller of the two lists it draws from, b and d. It then calls a new resetPhotos, which fills shifts with 0 and zooms with 1 and invalidates. configByInfo therefore still ends in a redraw request, and a new collage always starts centred. The caller's sequence of changeViewEdge, changeViewCorner and then configByInfo gets exactly the picture it gets today, because zoom 1 and shift 0 reproduce the present matrix.

I store the shift in pixels rather than as a fraction of the slack because movePhoto is meant to be fed finger deltas directly. The visible photo should move by the same number of pixels the finger did. A fraction would need the current bounds to convert every delta, and would move at different speeds in regions of different size.

The core rule is that the photo must still cover the region. At a given scale the photo can move from centred by at most half of its scaled width minus the bounds width. The same holds vertically with the heights. Both are floored at 0, because on the axis that decided the cover scale the scaled size equals the bounds size exactly. I put this in a private placement helper. It takes the region index, the bitmap and the bounds, and returns the scale together with the shift clamped to those limits. onDraw uses it for both the scale and the extra translation, so no stray value can reveal background. With the comment's example at zoom 1, a stored shift of 60 px to the right is drawn as about 43, since (193.3 − 106.5) / 2 is about 43.4. Vertically the slack is 0, so any vertical shift is drawn as none.

There are two ways to keep shifts in range: clamp when the user moves the photo, or clamp when drawing. I do both, for different reasons. movePhoto and zoomPhoto write the clamped value back into the arrays. Otherwise a user who drags 200 px past the edge would have to drag 157 px back before anything moved, which feels broken. onDraw only clamps a local copy and never writes state. changeViewEdge can shrink a region after the photo was placed, and clamping at draw time keeps the picture valid. Not storing that clamp means restoring the gap brings the earlier placement back, instead of quietly losing it inside a draw pass.

Write-back clamping needs the region's bounds, which come from its outline at the current size. Before layout, getWidth and getHeight are 0. The outline would then divide by zero-length edges and produce NaN, and Math.max and Math.min would carry NaN into the stored shift. So clampShift does nothing when either dimension is 0 or the region lies beyond b or d. The unclamped value is harmless there, because onDraw clamps it anyway once there is a size.

zoomPhoto multiplies the current zoom by the given factor and clamps the result between 1 and a MAX_ZOOM of 4. The floor of 1 keeps cover-scaling as the minimum, since anything less would show background. Zooming should hold steady the part of the photo under the region's centre. The photo point under the centre sits at minus the shift divided by the total scale, so keeping it requires scaling the shift by the ratio of new zoom to old. For the example region, zooming from 1 to 2 with a stored shift of 40 px makes the shift 80. The scale becomes about 9.66 and the photo about 387 by 580, so the horizontal slack grows to about 140 and the vertical to about 145. The 80 stays unclamped. A factor that is not positive, including NaN, is ignored. This is tested as not greater than zero so that NaN fails it too.

To let the app route a touch, regionAt turns each region's outline into a Region clipped to the view and asks whether it contains the point, returning the first match or −1. Using the same outline the drawing uses means a touch in a gap, or in the cut-away part of a rounded corner, hits nothing. That is what a user sees. Region.contains works on integers, so the point is truncated, which is fine at pixel scale. When the inner gap is 0, neighbouring outlines can share a boundary pixel and the earlier region wins, which is acceptable.

I considered handling touches inside the view with an onTouchEvent that drags and pinches photos. The caller finds this view by id inside a larger screen that probably already has its own gesture handling. Silently consuming touches there could break that. Exposing regionAt, movePhoto, zoomPhoto and resetPhotos leaves the wiring to the screen and changes nothing for code that never calls them.

Index handling matters because the arrays are sized at configure time, while the abb's lists belong to someone else and could, in principle, change afterwards. movePhoto and zoomPhoto ignore indexes outside the arrays. placement falls back to zoom 1 and shift 0 for any index past them. The onDraw loop keeps its existing bound of both list sizes, so a region added later draws centred instead of throwing.

The two new imports are Region and Arrays. The file header and the class comment both describe the photo as simply centred and scaled to cover. I rewrite both to mention zoom and shift, and that movement is limited so the photo still covers its region. The onDraw comment gains the zoom-1 qualifier and the 60-to-43 clamp example.

A test should pin down the following. After configByInfo, with no calls to movePhoto, the shader matrix equals today's for the comment's example, a scale of 4.83 with centring. movePhoto(0, 60, 0) on that region leaves the stored shift at about 43.4, and a vertical move leaves 0. zoomPhoto(0, 0.5) at zoom 1 stays at 1, and repeated doubling stops at 4. A zoom from 1 to 2 doubles an in-range shift. regionAt returns −1 for a point inside a gap and the right index for a point in a region's middle. Calling configByInfo again puts every photo back to centre. changeViewEdge with a large gap after a shift draws the photo clamped but keeps the stored value.

@@ -3,7 +3,9 @@
  * changeViewEdge and changeViewCorner later override them without touching the abb; each of these
  * calls requests a redraw. onDraw paints white, then turns each region's proportional corners into
  * a pixel outline at the view's current size. It fills that outline with the region's photo,
- * scaled to cover the outline's bounds.
+ * scaled to cover the outline's bounds times the region's zoom, and moved from centred by the
+ * region's shift. movePhoto and zoomPhoto keep that shift within what still covers the bounds, and
+ * configByInfo puts every photo back to centred.
  */
 package wantu.sephiroth.android.library.imagezoom;
 
@@ -17,24 +19,35 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.abb;
 
 /**
  * Shows a collage: photo i fills region i, clipped to the region's outline, inset by the gaps and
- * rounded at the corners; the gaps show the white background.
+ * rounded at the corners; the gaps show the white background. Each photo is centred until it is
+ * moved or zoomed, and always covers its region.
  */
 public class TRoundImageViewLayout extends FrameLayout {
+
+	/** The furthest a photo can be enlarged beyond just covering its region. */
+	private static final float MAX_ZOOM = 4f;
 
 	private abb mInfo;
 	private int mInnerGap;
 	private int mOuterGap;
 	private int mRadius;
+	// Per region: how far the photo is moved from centred, in px, and how much it is enlarged
+	// beyond just covering the region. Sized and reset whenever an abb is configured.
+	private float[] mShiftX = new float[0];
+	private float[] mShiftY = new float[0];
+	private float[] mZoom = new float[0];
 
 	public TRoundImageViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +60,11 @@
 		mRadius = info.e;
 		mInnerGap = info.f;
 		mOuterGap = info.g;
-		invalidate();
+		int count = Math.min(info.b.size(), info.d.size());
+		mShiftX = new float[count];
+		mShiftY = new float[count];
+		mZoom = new float[count];
+		resetPhotos();
 	}
 
 	/** Both gaps become px. */
@@ -60,6 +77,62 @@
 	/** Every region's corners are rounded with radius px. */
 	public void changeViewCorner(int px) {
 		mRadius = px;
+		invalidate();
+	}
+
+	/**
+	 * The index of the region whose outline contains the point (x, y) in the view's pixels, or -1
+	 * when the point falls in a gap or outside every region.
+	 */
+	public int regionAt(float x, float y) {
+		if (mInfo == null || getWidth() == 0 || getHeight() == 0) {
+			return -1;
+		}
+		Region clip = new Region(0, 0, getWidth(), getHeight());
+		for (int i = 0; i < mInfo.b.size() && i < mInfo.d.size(); i++) {
+			Region region = new Region();
+			region.setPath(outline(mInfo.b.get(i), getWidth(), getHeight()), clip);
+			if (region.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves region index's photo by (dx, dy) px, no further than it still covers the region. */
+	public void movePhoto(int index, float dx, float dy) {
+		if (index < 0 || index >= mZoom.length) {
+			return;
+		}
+		mShiftX[index] += dx;
+		mShiftY[index] += dy;
+		clampShift(index);
+		invalidate();
+	}
+
+	/**
+	 * Enlarges region index's photo by factor about the region's centre, keeping its zoom between
+	 * just covering the region and MAX_ZOOM times that.
+	 */
+	public void zoomPhoto(int index, float factor) {
+		if (index < 0 || index >= mZoom.length || !(factor > 0)) {
+			return;
+		}
+		float zoom = Math.max(1, Math.min(MAX_ZOOM, mZoom[index] * factor));
+		// The point under the region's centre stays put: the shift grows with the zoom.
+		float k = zoom / mZoom[index];
+		mShiftX[index] *= k;
+		mShiftY[index] *= k;
+		mZoom[index] = zoom;
+		clampShift(index);
+		invalidate();
+	}
+
+	/** Every photo back to centred and just covering its region. */
+	public void resetPhotos() {
+		Arrays.fill(mShiftX, 0);
+		Arrays.fill(mShiftY, 0);
+		Arrays.fill(mZoom, 1);
 		invalidate();
 	}
 
@@ -74,13 +147,15 @@
 			Path path = outline(mInfo.b.get(i), getWidth(), getHeight());
 			RectF bounds = new RectF();
 			path.computeBounds(bounds, true);
-			// Scaled to cover the region's bounds, centred.
-			float scale = Math.max(bounds.width() / bmp.getWidth(), bounds.height() / bmp.getHeight());
+			// Scaled to cover the region's bounds times its zoom, centred, then moved by its shift.
+			float[] place = placement(i, bmp, bounds);
+			float scale = place[0];
 			// Example: bounds of 106.5 by 290 and a 40 by 60 photo give scale max(2.66, 4.83) =
-			// 4.83. The photo becomes 193 by 290, and about 43 px is cut off each side.
+			// 4.83 at zoom 1. The photo becomes 193 by 290, and about 43 px is cut off each side,
+			// so a shift of 60 px to the right is drawn as about 43.
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
-			matrix.postTranslate(bounds.centerX() - bmp.getWidth() * scale / 2, bounds.centerY() - bmp.getHeight() * scale / 2);
+			matrix.postTranslate(bounds.centerX() + place[1] - bmp.getWidth() * scale / 2, bounds.centerY() + place[2] - bmp.getHeight() * scale / 2);
 			BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			shader.setLocalMatrix(matrix);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -166,4 +241,33 @@
 		float k = r / distance(c, p);
 		return new PointF(c.x + (p.x - c.x) * k, c.y + (p.y - c.y) * k);
 	}
+
+	/**
+	 * Region i's photo scale and its shift from centred, limited so the photo still covers bounds:
+	 * {scale, shiftX, shiftY}. Regions beyond the stored ones are at zoom 1 and centred.
+	 */
+	private float[] placement(int i, Bitmap bmp, RectF bounds) {
+		float zoom = i < mZoom.length ? mZoom[i] : 1;
+		float scale = Math.max(bounds.width() / bmp.getWidth(), bounds.height() / bmp.getHeight()) * zoom;
+		float maxX = Math.max(0, (bmp.getWidth() * scale - bounds.width()) / 2);
+		float maxY = Math.max(0, (bmp.getHeight() * scale - bounds.height()) / 2);
+		float shiftX = i < mShiftX.length ? mShiftX[i] : 0;
+		float shiftY = i < mShiftY.length ? mShiftY[i] : 0;
+		return new float[] { scale, Math.max(-maxX, Math.min(maxX, shiftX)), Math.max(-maxY, Math.min(maxY, shiftY)) };
+	}
+
+	/**
+	 * Stores region index's shift limited to what covers its bounds at the current size. Before
+	 * layout it is left as it is; onDraw limits it when drawing.
+	 */
+	private void clampShift(int index) {
+		if (mInfo == null || getWidth() == 0 || getHeight() == 0 || index >= mInfo.b.size() || index >= mInfo.d.size()) {
+			return;
+		}
+		RectF bounds = new RectF();
+		outline(mInfo.b.get(index), getWidth(), getHeight()).computeBounds(bounds, true);
+		float[] place = placement(index, mInfo.d.get(index), bounds);
+		mShiftX[index] = place[1];
+		mShiftY[index] = place[2];
+	}
 }
